The media download/share event carries its intent as three separate boolean flags. The only constructor takes them as three booleans in a row, so a call site that swaps them still compiles but asks for the wrong thing. Nothing reads the flags back as one decision, and nothing can tell a single clear intent from a contradictory mix. I want a way to create and update the event by naming exactly one intent. I also want a way to read the intent back and see when the flags conflict. Existing call sites and accessors must keep working unchanged.

Today the event holds two value objects, a position and three booleans: isMediaShare, isDownloadVideo and isDownloadImage. There is one constructor, and it takes all six values with the three flags last and next to each other. The file's own comments point out the two weaknesses. First, the flags are independent, so several can be true at once or all can be false. Second, swapping the boolean arguments at a call site compiles silently. A call with (true, false, false) sets only isMediaShare. The same call with the first two arguments swapped sets only isDownloadVideo, and nothing flags the mistake.

The receiver reads isMediaShare and isDownloadVideo separately and branches on them. It never gets one answer to the question "what am I being asked to do?". Each adapter call shown in full currently passes three literal booleans. Several pass false, false, false. Whatever that all-false case means is implied, not named.

The fix is a small vocabulary for the intent: a public nested enum, Action, with four constants. NONE stands for all three flags being false, and I deliberately avoid calling it "view" or anything else that would guess how the receiver treats it. SHARE, DOWNLOAD_VIDEO and DOWNLOAD_IMAGE each stand for exactly one flag being true. Each constant carries the three boolean values it maps to, so the mapping lives in one place. Both directions, from action to flags and from flags to action, read from that single table instead of from parallel switch statements.

I keep the three boolean fields as the stored state. I do not replace them with an Action field. The six-value constructor and the individual setters must go on storing whatever combination they are given, exactly as today, and the boolean getters must go on returning it. An Action field could not represent (true, true, false). Converting would lose information for any caller that sets two flags, and the truncated call sites in the timeline and view pager adapters may well pass non-literal values I cannot rule out. Keeping the booleans as the source of truth means no existing caller sees a difference.

On top of that state I add three things. The first is a four-argument constructor taking the two value objects, the position and an Action. The second is setAction, which overwrites all three flags together so that only the matching one is true. The third is getAction, which reads the flags back through a lookup on the enum. The new constructor delegates to setAction, so the mapping is applied in one spot. There is no overload ambiguity with the old constructor, since one takes six arguments and the other four.

Calling a public method from a constructor in a non-final class is a small risk, because a subclass could override setAction. The class has no sign of being subclassed and the rest of it is plain data, so I accept that rather than add a private twin method.

For getAction, a mixed combination has no matching constant. I chose to return null there rather than throw. The event is a passive carrier, and a receiver that wants to treat a conflict as an error can do so with one null check. A throwing getter on a data object would turn a harmless read into a crash inside an event-bus handler. The lookup, fromFlags, walks values() and compares all three booleans exactly. Four constants make that trivially cheap, and I avoid encoding any precedence between flags, which would be a guess about the receiver.

A null Action passed to the new constructor or to setAction is treated as NONE, so all three flags end up false. That mirrors what most current call sites already send with false, false, false. It also avoids a NullPointerException from dereferencing the enum inside setAction.

Here are concrete examples. Under the present code, new MediaDownloadAndShareEvent(null, vo, 3, false, true, false) gives isMediaShare false, isDownloadVideo true and isDownloadImage false, and that stays exactly the same. With the new code, getAction on that event returns DOWNLOAD_VIDEO. An event built with (true, true, false) keeps both flags true through the old getters, and getAction returns null. new MediaDownloadAndShareEvent(null, vo, 3, Action.SHARE) gives isMediaShare true and the other two false, so getAction returns SHARE. If setDownloadImage(true) is later called on that same event, two flags are true and getAction reports null. Calling setAction(Action.DOWNLOAD_IMAGE) instead would leave only isDownloadImage true.

Several comments become inaccurate and need mending. The header says the constructor sets all six values at once and that the object holds no logic linking the values. Now there are two constructors, and getAction does link the flags, though only as a read-only view. The flag-field comment stays true for the old paths, but it should say that the Action paths set at most one flag. The old constructor's warning about swapped booleans should point to the Action constructor as the alternative. The bean-pattern note on the boolean accessors should mention that getAction and setAction form an action property overlapping the three flags. That matters to any bean-style tool that inspects the class. A serializer working on fields would see no change, because no field is added.

The existing call sites need no change and still compile. Migrating the adapters to the Action constructor is a natural follow-up but not part of this task. The receiver could later switch on getAction, which is also left for later.

Tests should pin down a few things. Each Action passed to the new constructor sets exactly the expected flag triple. getAction round-trips every constant. The six-value constructor still stores any combination untouched, including (true, true, true). getAction returns null for every combination with two or more true flags. setAction(null) and the constructor with a null action both yield NONE with all flags false. setAction overrides a previously mixed state completely.

@@ -1,8 +1,10 @@
 /*
  * Bundles a PhotoDetailsVO, an ActivityImageListVO, an int position and three boolean flags into
- * one object. The constructor sets all six values at once, and each value then has its own getter
- * and setter. The object holds no logic linking the values, so any combination of flags and
- * position is stored exactly as supplied.
+ * one object. One constructor takes all six values at once; another takes a single Action in place
+ * of the three flags and sets at most one of them. Each value then has its own getter and setter.
+ * Apart from reading the flags back as an Action, the object holds no logic linking the values, so
+ * any combination of flags and position passed to the six-value constructor or the setters is
+ * stored exactly as supplied.
  */
 package com.lornerel.parent.view.event;
 
@@ -14,6 +16,43 @@
  *
  */
 public class MediaDownloadAndShareEvent {
+    /**
+     * The single thing the receiver is asked to do with the media. NONE stands for all three flags
+     * being false; the receiver decides what that means.
+     */
+    public enum Action {
+        NONE(false, false, false),
+        SHARE(true, false, false),
+        DOWNLOAD_VIDEO(false, true, false),
+        DOWNLOAD_IMAGE(false, false, true);
+
+        private final boolean mediaShare;
+
+        private final boolean downloadVideo;
+
+        private final boolean downloadImage;
+
+        Action(boolean mediaShare, boolean downloadVideo, boolean downloadImage) {
+            this.mediaShare = mediaShare;
+            this.downloadVideo = downloadVideo;
+            this.downloadImage = downloadImage;
+        }
+
+        /**
+         * Returns the action whose flags match the given ones exactly, or null when more than one
+         * flag is true.
+         */
+        static Action fromFlags(boolean mediaShare, boolean downloadVideo, boolean downloadImage) {
+            for (Action action : values()) {
+                if (action.mediaShare == mediaShare && action.downloadVideo == downloadVideo
+                        && action.downloadImage == downloadImage) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private PhotoDetailsVO photoDetailsVO;
 
     private ActivityImageListVO activityImageListVO;
@@ -26,7 +65,8 @@
 
     /**
      * The three flags are independent booleans; nothing stops several from being true, or all from
-     * being false, at the same time.
+     * being false, at the same time, when they are set through the six-value constructor or the
+     * individual setters. The Action constructor and setAction set at most one of them.
      */
     private boolean isMediaShare;
 
@@ -37,7 +77,8 @@
     /**
      * The last three parameters are all boolean, so swapping their order at a call site still
      * compiles but silently sets the wrong flags. For example, passing (true, false, false) sets
-     * only isMediaShare.
+     * only isMediaShare. Prefer the constructor taking an Action, which cannot express such
+     * mix-ups.
      */
     public MediaDownloadAndShareEvent(PhotoDetailsVO photoDetailsVO, ActivityImageListVO activityImageListVO, int position, boolean isMediaShare, boolean isDownloadVideo, boolean isDownloadImage) {
         this.photoDetailsVO = photoDetailsVO;
@@ -46,6 +87,17 @@
         this.isMediaShare = isMediaShare;
         this.isDownloadVideo = isDownloadVideo;
         this.isDownloadImage = isDownloadImage;
+    }
+
+    /**
+     * Creates an event for exactly one action, setting only the matching flag. A null action is
+     * treated as NONE, leaving all three flags false.
+     */
+    public MediaDownloadAndShareEvent(PhotoDetailsVO photoDetailsVO, ActivityImageListVO activityImageListVO, int position, Action action) {
+        this.photoDetailsVO = photoDetailsVO;
+        this.activityImageListVO = activityImageListVO;
+        this.position = position;
+        setAction(action);
     }
 
     public PhotoDetailsVO getPhotoDetailsVO() {
@@ -73,8 +125,28 @@
     }
 
     /**
+     * Reads the three flags back as one Action. Returns null when more than one flag is true, which
+     * only the six-value constructor or the individual setters can produce.
+     */
+    public Action getAction() {
+        return Action.fromFlags(isMediaShare, isDownloadVideo, isDownloadImage);
+    }
+
+    /**
+     * Replaces all three flags at once so that only the one matching the given action is true. A
+     * null action is treated as NONE.
+     */
+    public void setAction(Action action) {
+        Action resolved = action != null ? action : Action.NONE;
+        isMediaShare = resolved.mediaShare;
+        isDownloadVideo = resolved.downloadVideo;
+        isDownloadImage = resolved.downloadImage;
+    }
+
+    /**
      * The boolean accessors use the isX/setX bean pattern, so bean-style tools see the properties
-     * as mediaShare, downloadVideo and downloadImage rather than under the field names.
+     * as mediaShare, downloadVideo and downloadImage rather than under the field names. The derived
+     * action property from getAction and setAction overlaps all three.
      */
     public boolean isMediaShare() {
         return isMediaShare;
